Long material names break the material row. The name may wrap over any number of lines, so one entry can fill much of the list, and on base materials it takes the width the base label needs, so the label is squeezed away. Show at most two lines of a name, ending in an ellipsis when there is more, and let the user tap a shortened name to read it in full and tap again to fold it. An opened name should survive rotation. The base label must stay readable on one line beside any name. Names that fit should not react to taps.

The row draws the name and the optional base label as two plain Text children of an inner Row, which sits in a Column with weight 1f. The name sets a style and a colour and nothing else: no line limit, no overflow rule, no width modifier. Whatever length the name has, it is laid out in full.

That causes two separate troubles. The first is height: a name of eight lines makes a row of eight lines plus the character count. The second is the label. A Row measures children without weight in order, each getting the width the earlier ones leave. Once the name wraps it claims the whole width, and the Text for pd.base, which comes second, has nothing left. The label is what tells a base material apart, so losing it on exactly the rows with long names is the worse of the two.

Take a column 240 dp wide, a label 32 dp wide and a name that needs 600 dp on one line. Today the name gets all 240 dp and wraps to about three lines, and the label gets 0 dp. With the label measured first, the name gets up to 208 dp, still needs about three lines, and is cut to two with an ellipsis, while the label keeps its 32 dp. A name that needs only 70 dp gets 70 dp both before and after, with the label directly behind it.

The cure for the label is to give the name a weight inside the inner Row. Weighted children are measured after the others, so the label takes its natural width first. I pass fill = false, because with the default the name would stretch to all the remaining width and push the label of a short name to the far end. The label also gets maxLines = 1 and softWrap = false, so it never breaks across lines itself.

For height I want a fold, not a hard cut. A plain maxLines with an ellipsis would be smaller, but two materials whose names share a long beginning would then look identical, and the comment above the name says it cannot be edited here, so there is no field that would reveal the rest. Tapping the name to open it costs no width. A separate expand icon would take space from the very text that is short of it, and it would need a description text of its own.

Two lines is the limit I choose. One line would shorten many names that read perfectly well today, and three or more saves little height. Every name that fits in two lines keeps its full text. The one difference is a base material whose name is nearly as wide as the column: it now wraps a little earlier to leave room for the label, which is the intent.

Only a name that is really cut should react to a tap, otherwise a short one would show a ripple and do nothing. Counting characters cannot tell, since the answer depends on font, width and script. The text layout knows, so onTextLayout records hasVisualOverflow, and the clickable modifier is attached on that basis. I leave the modifier off entirely instead of passing enabled = false, because a disabled clickable is still announced as a disabled control by a screen reader.

The recorded value needs care once the name is open. An open name has no line limit, so its layout reports no overflow, and taking that at face value would remove the tap target and leave the name stuck open. So I record the result only while the name is folded, and the condition for tapping is overflows or expanded. The second half matters after rotation: the open state comes back from saved state while the overflow flag starts again at false, and the user must still be able to fold the name.

The open state uses rememberSaveable with material.id as its input. If the same slot in the list comes to show another material, the new one starts folded. The overflow flag deliberately has no key: it describes the text on screen, and the next folded layout overwrites it. I considered a holder owned by the caller, like the one for the pending delete, but no other row needs to know whether a name is open, so it belongs to the row itself. The class takes nothing new, and ProjectMaterials.kt, which builds it with mat.base == true for the base flag, needs no change.

With this much behaviour the name line deserves its own private composable, so invoke stays a plain outline of the row. The delete button keeps its remembered action as it is. The comments need a touch too: the opening one says row state is shared through the caller's holders, which is no longer the whole story, and the remark that the base flag also hides the delete button should now point to invoke.

One thing still has to be checked: whether the surrounding row reacts to taps itself. If it does, a tap on a shortened name would be consumed by the name and not reach the row; names that fit would behave as before. I also give the tap no spoken label, since that would need a new text key in the language tables, which is probably better handled together with other texts.

A Compose UI test should pin down four cases: a short name exposes no click action; a long one in a narrow width does, and grows in height when tapped and shrinks when tapped again; the base label has a non-zero width beside a very long name; and, with StateRestorationTester, an opened name is still open after restoration and can still be folded.

@@ -1,13 +1,15 @@
 /*
  * Renders one material entry inside a row: the name with an optional base label and character
- * count on the left, then an optional download button and an optional delete button. Row state is
- * shared through MutableState holders owned by the caller, so all rows read the same downloading
- * id and write to the same notice and pending-delete holders. Button clicks are handed to separate
+ * count on the left, then an optional download button and an optional delete button. A long name is
+ * folded and opens on a tap. Row state is shared through MutableState holders owned by the caller,
+ * so all rows read the same downloading id and write to the same notice and pending-delete holders;
+ * only the fold state of the name belongs to the row itself. Button clicks are handed to separate
  * action objects instead of inline lambdas.
  */
 package cn.melnedor.pa.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import cn.melnedor.pa.i18n.L
 import cn.melnedor.pa.i18n.Lf
 import cn.melnedor.pa.network.ProjectMaterial
@@ -29,7 +36,10 @@
 import cn.melnedor.pa.ui.theme.NeoBlue
 import kotlinx.coroutines.CoroutineScope
 
-/** 列表内物料行：名称 / 字数 / 下载原文 / 删除。 */
+/** 名称折叠时最多显示的行数。 */
+private const val COLLAPSED_NAME_LINES = 2
+
+/** 列表内物料行：名称（过长折叠，点按展开）/ 字数 / 下载原文 / 删除。 */
 internal class MaterialRowContent(
     private val material: ProjectMaterial,
     private val canWrite: Boolean,
@@ -49,20 +59,7 @@
                     // 左：名称 + 字数
                     Column(modifier = Modifier.weight(1f)) {
                         // 名称不可编辑
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(material.name,
-                                style = MaterialTheme.typography.bodyLarge,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            // Only base materials get the extra label; the same flag also hides
-                            // the delete button below.
-                            if (isBase) {
-                                Text(L("pd.base"),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
-                        }
+                        MaterialNameLine()
                         // 字数置灰展示
                         material.chars?.let { c ->
                             Text(Lf("pd.chars", c),
@@ -102,4 +99,41 @@
                     }
         }
     }
+
+    /** 名称行：名称过长时折叠，点按展开 / 收起；基础标签始终可见。 */
+    @Composable
+    private fun MaterialNameLine() {
+        // Tied to the material id, so a row that comes to show another material starts folded.
+        var expanded by rememberSaveable(material.id) { mutableStateOf(false) }
+        // Needs no key: every layout of a folded name overwrites it.
+        var overflows by remember { mutableStateOf(false) }
+        // An open name must stay tappable even when the overflow flag was lost, e.g. on rotation.
+        val tapModifier =
+            if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the label be measured first; fill = false keeps the label right
+            // behind a short name.
+            Text(material.name,
+                modifier = Modifier.weight(1f, fill = false).then(tapModifier),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open name never overflows, so only the folded layout counts.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
+            )
+            // Only base materials get the extra label; the same flag also hides the delete
+            // button in invoke.
+            if (isBase) {
+                Text(L("pd.base"),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
